When the trace reading test fails, it says too little about what went wrong. A wrong event count reports only two numbers. A missing attachment surfaces as an index error, and a refused-header failure does not say which header was at fault. The second started process is also never checked to be process 43. We want every failure here to state what was received or which header was involved, and independent mismatches to be reported together. The second process's id, name and timestamp should be verified too. All existing checks must remain.

The reading test assembles a stream with three messages, replays it into a collecting sink and then asserts on what arrived. The assertions are sound, but nearly all of them are bare: they compare two values and carry no text. When the reading side breaks, the person looking at the build log gets the smallest possible hint and has to attach a debugger to find out what the sink actually held.

The size checks show this best. Suppose the message for process 43 is dropped. Under the present lines, assertEquals on sink.events.size() says that 2 was expected and 1 was found, and nothing else. It does not say which process survived, nor whether the glClear call came through. Under the new lines the same failure begins with "sink received: PROCESS_STARTED of process 42; function call of process 42, thread 7", followed by the same two numbers. That points straight at the second message.

To get that text I give Sink a describe method that turns its two lists into one readable string, events first and then calls, each with its process id. The sink is the natural owner, since it already holds both lists and every later check reads from them. An empty sink yields the word "nothing" rather than a blank, because a message ending in a colon would look like a formatting mistake.

I keep describe deliberately modest. For a call it prints the process and thread ids and not the function name, because the name comes through getFunctionSpec(), and a broken reader might plausibly leave that unset. A helper that builds a failure message must not throw an exception of its own and hide the fault it is meant to explain. The name is still asserted separately on the call itself.

A second weakness is an exception thrown halfway through reading. At present unmarshall is called directly inside assertFalse, so an exception leaves the test with whatever text the reader gives it, and the messages already delivered are lost from the report. I route the call through a small helper that catches Exception and rethrows it as an AssertionError, naming what had reached the sink and keeping the original as the cause. The stack trace is therefore preserved, and the failure also shows how far reading got.

The helper returns the boolean unchanged, so the existing expectation that the end of the stream is not a requested stop still holds. That assertion now says in words what a true result would mean, because "expected false but was true" explains nothing unless one reads the comment above it.

The third weakness is the way attachments are reached. Both events are read with getAttachments().get(0) and an immediate cast. If the reader drops the attachment, the test dies with an index error from the list, and if it builds the wrong kind, with a ClassCastException. Neither mentions the event concerned. I move this into one helper that checks the event type, the process id, the presence of an attachment and its class, each with a message naming the event's position and the sink's contents.

Sharing that helper also closes a real gap. The present lines check type and process id for the first event only. The second event is only asked for its null flag and its unknown interceptor target. If the reader returned the second event with process id 42 instead of 43, the present test would pass. With the helper called for index 1 and process 43, the same input fails on the process id, expecting 43 and finding 42.

For the same reason I also compare the second attachment's name with "other" and its timestamp with 7. The message is built with exactly those values, and the first attachment already proves that both fields travel through the same path. Without them, a null flag and an unknown target could just as well come from an attachment that was created but never filled in, which is precisely the fault that a test of absent fields ought to notice.

Once an attachment or call is in hand, its fields are independent of one another, so stopping at the first mismatch wastes information. I group them with assertAll, which reports the mismatches together under a heading. A reader that mixes up start and stop times, for example, returns 20 for the start and 10 for the stop. The present lines mention only the start, whereas the grouped form shows both, which makes the swap obvious at a glance. The structural checks stay outside the groups, since nothing after them makes sense when they fail.

The call has one more awkward spot: the argument array is indexed at 0 without a look at its length. If the mask is lost, that is an array index error. I fetch the array once, assert that it is not empty with a clear message, and then compare the printed value as before. I only require at least one argument rather than exactly one, because the current check makes no claim about further entries and I have no need to add one here.

In the header test, two assertThrows calls follow each other. If "X999" were wrongly accepted, "D0" would never be tried, and the failure text would not contain the offending header. A helper now takes the header and the reason it must be refused, puts both in the message, and the two cases run inside one assertAll. If only "D0" is accepted, the report says that header "D0" must be refused because it is shorter than four characters. If both are accepted, both appear.

I considered asserting on the text of TraceVersionException as well, but nothing here fixes that wording, and pinning it would tie the test to a guess. I also leave out further bad headers: the aim is to make the two existing cases speak clearly, not to settle how other inputs are treated. A parameterized test would be another route for the headers, but it may need a JUnit module that the build does not necessarily include, while assertAll comes from the Assertions class that is already in use.

What deserves checking is the failing side, since a passing run shows none of this text. Temporarily leaving out the second writeMessage call should produce the description of process 42 and the glClear call, and changing "X999" to "D015" should make the header test name that header, as D015 is the version the reading test expects to be accepted. Every value compared today is still compared, so any reader that fails the present test still fails the new one.

@@ -4,10 +4,11 @@
  * behind an ASCII version header. The unmarshaller chosen from that header then replays them into
  * a sink that only collects. The assertions compare what the sink received with what was
  * marshalled, including how absent fields come back. A second test feeds headers that must be
- * refused.
+ * refused. A failure names the events and calls that were received, or the header concerned.
  */
 package com.belbelio.mgd.core.target.io.connection;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -67,6 +68,18 @@
         @Override
         public void setInputComplete() {
         }
+
+        /** Lists the received events, then the received calls, for use in failure messages. */
+        String describe() {
+            final List<String> received = new ArrayList<>();
+            for (final TargetEventDescriptor event : events) {
+                received.add(event.getEventType() + " of process " + event.getProcessId());
+            }
+            for (final FunctionCallDescriptor call : functionCalls) {
+                received.add("function call of process " + call.getProcessId() + ", thread " + call.getThreadId());
+            }
+            return received.isEmpty() ? "nothing" : String.join("; ", received);
+        }
     }
 
     /**
@@ -101,6 +114,38 @@
                 ProtoBuilderHelper.buildFunctionCallListProto(Collections.singletonList(call)), null, null).toByteArray();
     }
 
+    /** Replays the stream into the sink. An exception on the way reports what had arrived before it. */
+    private static boolean readStream(AbstractFunctionCallMarshaller unmarshaller, InputStream in, Sink sink) {
+        try {
+            return unmarshaller.unmarshall(AbstractFunctionCallMarshaller.DataSource.FILE_STREAM, in, sink);
+        } catch (Exception e) {
+            throw new AssertionError("reading failed, sink received: " + sink.describe(), e);
+        }
+    }
+
+    /**
+     * Returns the first attachment of the event at the given index, after checking that the event
+     * reports the start of processId and that the attachment is there and of the expected class.
+     */
+    private static ProcessStartedTargetEventAttachment startedAttachment(Sink sink, int index, int processId) {
+        final TargetEventDescriptor event = sink.events.get(index);
+        final String where = "event " + index + " (sink received: " + sink.describe() + ")";
+        assertEquals(TargetEvent.TargetEventType.PROCESS_STARTED, event.getEventType(), "type of " + where);
+        assertEquals(Integer.valueOf(processId), event.getProcessId(), "process id of " + where);
+        assertFalse(event.getAttachments().isEmpty(), "no attachment on " + where);
+        final Object attachment = event.getAttachments().get(0);
+        assertTrue(attachment instanceof ProcessStartedTargetEventAttachment,
+                "unexpected attachment " + attachment + " on " + where);
+        return (ProcessStartedTargetEventAttachment) attachment;
+    }
+
+    /** Expects the header to be refused, and names it together with the reason if it is not. */
+    private static void assertHeaderRejected(String header, String reason) {
+        final InputStream in = new ByteArrayInputStream(header.getBytes(StandardCharsets.US_ASCII));
+        assertThrows(TraceVersionException.class, () -> AbstractConnection.getMarshallerFromStreamHeader(in, false),
+                "header \"" + header + "\" must be refused: " + reason);
+    }
+
     @Test
     void messagesWrittenByTheMarshallerAreReadBackFromATraceStream() throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -118,50 +163,55 @@
 
         final InputStream in = new ByteArrayInputStream(out.toByteArray());
         final AbstractFunctionCallMarshaller unmarshaller = AbstractConnection.getMarshallerFromStreamHeader(in, false);
-        assertTrue(unmarshaller instanceof FunctionCallMarshallerD005);
+        assertTrue(unmarshaller instanceof FunctionCallMarshallerD005, "header D015 selected " + unmarshaller);
 
         final Sink sink = new Sink();
         // Reading stops at the end of the stream, which is not a requested stop.
-        assertFalse(unmarshaller.unmarshall(AbstractFunctionCallMarshaller.DataSource.FILE_STREAM, in, sink));
+        assertFalse(readStream(unmarshaller, in, sink), "end of stream was reported as a requested stop");
         // There is one event per started process and one call.
-        assertEquals(2, sink.events.size());
-        assertEquals(1, sink.functionCalls.size());
-
-        final TargetEventDescriptor first = sink.events.get(0);
-        assertEquals(TargetEvent.TargetEventType.PROCESS_STARTED, first.getEventType());
-        assertEquals(Integer.valueOf(42), first.getProcessId());
-        final ProcessStartedTargetEventAttachment read = (ProcessStartedTargetEventAttachment) first.getAttachments().get(0);
-        assertEquals("com.example.app", read.getProcessName());
-        assertEquals(1234567, read.getTimestamp().asLong());
-        assertEquals(InterceptorTarget.INTERCEPTOR_TARGET_ARM_ANDROID_64, read.getInterceptorTarget());
-        assertEquals(Boolean.TRUE, read.getProcessStartedBeforeTracing());
+        final String received = "sink received: " + sink.describe();
+        assertEquals(2, sink.events.size(), received);
+        assertEquals(1, sink.functionCalls.size(), received);
+
+        final ProcessStartedTargetEventAttachment read = startedAttachment(sink, 0, 42);
+        assertAll("attachment of process 42",
+                () -> assertEquals("com.example.app", read.getProcessName(), "process name"),
+                () -> assertEquals(1234567, read.getTimestamp().asLong(), "timestamp"),
+                () -> assertEquals(InterceptorTarget.INTERCEPTOR_TARGET_ARM_ANDROID_64, read.getInterceptorTarget(),
+                        "interceptor target"),
+                () -> assertEquals(Boolean.TRUE, read.getProcessStartedBeforeTracing(), "started before tracing"));
 
         // An absent flag stays absent through the wire, and a missing target reads as unknown.
-        final ProcessStartedTargetEventAttachment second =
-                (ProcessStartedTargetEventAttachment) sink.events.get(1).getAttachments().get(0);
-        assertNull(second.getProcessStartedBeforeTracing());
-        assertEquals(InterceptorTarget.INTERCEPTOR_TARGET_UNKNOWN, second.getInterceptorTarget());
+        final ProcessStartedTargetEventAttachment second = startedAttachment(sink, 1, 43);
+        assertAll("attachment of process 43",
+                () -> assertEquals("other", second.getProcessName(), "process name"),
+                () -> assertEquals(7, second.getTimestamp().asLong(), "timestamp"),
+                () -> assertNull(second.getProcessStartedBeforeTracing(), "started before tracing"),
+                () -> assertEquals(InterceptorTarget.INTERCEPTOR_TARGET_UNKNOWN, second.getInterceptorTarget(),
+                        "interceptor target"));
 
         // The call's name comes from its type enum and its process id from the enclosing parent
         // message. The mask 0x4000 is expected to print as GL_COLOR_BUFFER_BIT.
         final FunctionCallDescriptor call = sink.functionCalls.get(0);
-        assertEquals("glClear", call.getFunctionSpec().getName());
-        assertEquals(42, call.getProcessId());
-        assertEquals(7, call.getThreadId());
-        assertEquals(10, call.getTimestampStart().asLong());
-        assertEquals(20, call.getTimestampStop().asLong());
-        assertEquals("GL_COLOR_BUFFER_BIT", String.valueOf(call.getArgumentsAsArray(null)[0]));
-        // An empty note read from a trace means no note.
-        assertNull(call.getNotes());
+        final Object[] arguments = call.getArgumentsAsArray(null);
+        assertTrue(arguments.length > 0, "the call came back without its mask argument");
+        assertAll("glClear call",
+                () -> assertEquals("glClear", call.getFunctionSpec().getName(), "function name"),
+                () -> assertEquals(42, call.getProcessId(), "process id"),
+                () -> assertEquals(7, call.getThreadId(), "thread id"),
+                () -> assertEquals(10, call.getTimestampStart().asLong(), "start time"),
+                () -> assertEquals(20, call.getTimestampStop().asLong(), "stop time"),
+                () -> assertEquals("GL_COLOR_BUFFER_BIT", String.valueOf(arguments[0]), "mask argument"),
+                // An empty note read from a trace means no note.
+                () -> assertNull(call.getNotes(), "notes"));
     }
 
     @Test
     void unknownOrShortVersionHeaderIsRejected() {
         // "X999" is not a known version, and "D0" ends before a full four-character header. Both
         // throw TraceVersionException instead of returning a marshaller.
-        assertThrows(TraceVersionException.class, () -> AbstractConnection.getMarshallerFromStreamHeader(
-                new ByteArrayInputStream("X999".getBytes(StandardCharsets.US_ASCII)), false));
-        assertThrows(TraceVersionException.class, () -> AbstractConnection.getMarshallerFromStreamHeader(
-                new ByteArrayInputStream("D0".getBytes(StandardCharsets.US_ASCII)), false));
+        assertAll("version headers that must be refused",
+                () -> assertHeaderRejected("X999", "it is not a known version"),
+                () -> assertHeaderRejected("D0", "it is shorter than four characters"));
     }
 }
